The application's start-up hook mixes Parse initialization, the push subscription and cross-ad registration in one block. The anonymous callback also repeats the class-name lookup for its log tag and asks the subclass for the push channel name again each time it logs. That makes the start-up order hard to see, and it means the logged channel is not tied to the channel that was actually subscribed. Each start-up step should read as its own named unit, with the order visible at a glance. Behaviour, log texts and log levels must stay exactly as they are.

Today `onCreate` calls `super.onCreate()` and then does three unrelated things inline. It builds a `Parse.Configuration` from the three subclass-supplied values and passes it to `Parse.initialize`. It calls `ParsePush.subscribeInBackground` with `getPushChannel()` and an anonymous `SaveCallback`. It registers for cross ads through `CrossAdServices.registerToServeCrossAds`. The javadoc above the method and the inline comments explain the ordering constraint and the asynchronous nature of the subscription, so the method body is mostly commentary wrapped around three long calls.

The callback has its own small duplications. Both branches compute `TSComlibApplication.class.getSimpleName()` for the tag, and each calls `getPushChannel()` a second time to build the message. The channel was already read once to pass to `subscribeInBackground`. The message should name the channel that was subscribed, not whatever the subclass returns later when the callback fires. For a subclass that returns a constant, which `BubbleShootApplication` probably does, the result is the same. The structure still implies three independent reads where one is meant.

I want `onCreate` to state the start-up sequence and nothing else. The order is Parse first, then the subscription, then the ad registration. The Parse setup moves into a private `initParse()`. The subscription moves into a private `subscribeToPushChannel(String channel)` that takes the channel name as a parameter. The callback closes over that final parameter instead of calling back into the subclass. The class name lookup becomes a single `private static final String TAG`, which both log calls use.

I considered leaving the subscription inline and only hoisting the channel into a local variable. That removes the repeated calls, but `onCreate` still carries a dozen lines of anonymous class. The ordering comment would still have to point at "the call below" inside a long block. Named steps make the ordering constraint something the reader can check in three lines. I also considered making the helpers protected so subclasses could override individual steps. That would widen the class's contract, which is not the point of this cleanup, so they stay private. Callers only use `getTracker()` and the abstract getters. `GAUtils` casts the application and calls `getTracker()`, the test fetches the application through Robolectric, and `BubbleShootApplication` implements the six abstract methods. None of that changes.

The log statements must stay byte-for-byte the same in text and level. Success logs with `Log.e` and the text "Subscribe to %s channel successfully.". Failure logs with `Log.i` and "Failed to subscribe to %s channel.". The level choice looks inverted, but changing it would alter what shows up in logcat filters. That is a separate decision, not part of a refactor, so I keep both calls exactly as they are apart from the tag and channel arguments. The tag string itself stays the same value, because `TAG` is computed from the same `getSimpleName()` expression.

Take a subclass whose `getPushChannel()` returns "global". Today `subscribeInBackground("global", ...)` runs, and on success the callback calls `getPushChannel()` again and logs "Subscribe to global channel successfully." under the tag "TSComlibApplication" at error level. After the change, `onCreate` passes "global" into `subscribeToPushChannel`. The callback formats the captured "global" and logs the identical line under the identical tag and level. On failure, with a non-null `ParseException`, both versions log "Failed to subscribe to global channel." at info level.

The only observable difference is for a subclass whose `getPushChannel()` returns different values over time. Say it returns "a" at start-up and "b" later. Today the subscription goes to "a", but the log line may say "b". After the change it says "a", which matches what was subscribed. I consider that a correction of the structure rather than a behaviour change anyone relies on.

Ordering is preserved exactly. `super.onCreate()` runs first. `initParse()` runs before `subscribeToPushChannel(getPushChannel())`, because the subscription goes through the initialized client. The cross-ad registration keeps its existing comment and runs last with `getDerivedPkgName()` and `Integer.MAX_VALUE`. `getPushChannel()` is now evaluated as the argument to the helper, at the same point in the sequence where it was evaluated before.

The javadoc on `onCreate` currently talks about "the subscribe call below", which stops being accurate once the call moves into a helper. I rewrite it to describe the fixed order of steps and keep the reason Parse comes first. The comment about the subscription running in the background and only being logged moves to the helper's javadoc, where the background call now lives. The comment explaining that a null exception means success stays inside the callback unchanged.

A test for this would run `onCreate` under Robolectric with Parse's push subscription stubbed. It would confirm three things: the channel passed to `subscribeInBackground` is the subclass's value, the `SaveCallback` logs the success text with that channel when handed `null`, and it logs the failure text when handed an exception. It should also pin that `getPushChannel()` is read once per start-up rather than twice. That is the property this restructuring introduces and the one most likely to regress if someone inlines the callback again.

@@ -25,6 +25,11 @@
  *
  */
 public abstract class TSComlibApplication extends Application {
+
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = TSComlibApplication.class.getSimpleName();
 
     /**
      * Created on first use by getTracker() and kept for the life of the application.
@@ -76,34 +81,46 @@
     public abstract String getPushChannel();
 
     /**
-     * Parse must be initialized before the subscribe call below, because subscribing goes through
-     * the initialized client.
+     * Runs the start-up steps in a fixed order. Parse must be initialized before the push
+     * subscription, because subscribing goes through the initialized client.
      */
     @Override
     public void onCreate() {
 	super.onCreate();
 
-	// Initialize Parse lib.
-	Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getParseAppId())
-		.clientKey(getParseClientKey()).server(getParseServerUrl()).build());
-	// Runs in the background; onCreate returns before the result is known, and the outcome is only
-	// logged.
-	ParsePush.subscribeInBackground(getPushChannel(), new SaveCallback() {
-	    @Override
-	    public void done(ParseException e) {
-		// A null exception means the subscription succeeded; any other value means it failed.
-		if (e == null) {
-		    Log.e(TSComlibApplication.class.getSimpleName(), String.format("Subscribe to %s channel successfully.",
-			    getPushChannel()));
-		} else {
-		    Log.i(TSComlibApplication.class.getSimpleName(), String.format("Failed to subscribe to %s channel.",
-			    getPushChannel()));
-		}
-	    }
-	});
+	initParse();
+	subscribeToPushChannel(getPushChannel());
 
 	// Register my ads
 	CrossAdServices.registerToServeCrossAds(getDerivedPkgName(), Integer.MAX_VALUE);
     }
 
+    /**
+     * Initializes the Parse lib with the app id, client key and server URL supplied by the subclass.
+     */
+    private void initParse() {
+	Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getParseAppId())
+		.clientKey(getParseClientKey()).server(getParseServerUrl()).build());
+    }
+
+    /**
+     * Subscribes to the given push channel in the background; onCreate returns before the result is
+     * known, and the outcome is only logged.
+     *
+     * @param channel name of the channel to subscribe to; the log lines name this same channel.
+     */
+    private void subscribeToPushChannel(final String channel) {
+	ParsePush.subscribeInBackground(channel, new SaveCallback() {
+	    @Override
+	    public void done(ParseException e) {
+		// A null exception means the subscription succeeded; any other value means it failed.
+		if (e == null) {
+		    Log.e(TAG, String.format("Subscribe to %s channel successfully.", channel));
+		} else {
+		    Log.i(TAG, String.format("Failed to subscribe to %s channel.", channel));
+		}
+	    }
+	});
+    }
+
 }
